The request pipeline tests put unrelated rules into single long methods, so the first failure hides everything after it. The two ways of mapping a server answer are checked against different answers, and the retrofit side never has its message checked. The check that code -2 clears the login would also pass if no token had ever been cached. Give each rule its own test, hold both mappings to the same answers, and prove the token is there first. Also cover more HTTP error statuses, the toasting variant of the listener, and successful delivery. Keep every existing check.

The method serverCodesBecomeSuccessOrApiError covers far more than its name says. It checks plain success and refusal, then the screen opened by code -11, then the token cleared by code -2, then the same kind of answers through a retrofit Response, then a 404, and finally the follow bean. JUnit stops a method at its first failed assertion, so if the -11 handling breaks, nothing is learned about the 404 or the follow bean, although neither has anything to do with starting an activity.

The listener method has the same shape. It begins with MeetException being swallowed, goes on to a call made with no active network, and ends with refusals and their toasts. A broken connectivity check would hide whether refusals still toast. I want one rule per test, so that the name of a failing test already says which promise is broken.

The second weakness is quieter. RxRequestFunction and handleResult are meant to treat an entity alike, but they are asked different things. The first gets codes 1, -7 and 2, and the message is compared for -7 only. The second gets 1, 2 and 0, and no message is compared at all. If handleResult built its ApiException with an empty msg, every present assertion on it would still pass.

Take the entity with code 2, msg "see data" and data "kept". Today both sides check only that data is "kept", so an exception carrying code "0" and an empty message along with that data would be accepted. Under the new lines the same answer has to give the triple "2", "see data", "kept" on both sides, and the wrong exception fails on its first element.

I could simply copy the missing assertions across for the retrofit side, but two hand-kept copies are how the lists came to differ in the first place. Putting one list of answers to both mappings keeps them in step, because a code added later is asked of both. The cost is that a failure inside a loop does not say which mapping it came from, so each assertion there takes the mapping's name as its message.

One answer stays outside the shared list: success with null data, which RxRequestFunction hands on as the empty string. The present lines show that for this mapping only. What handleResult does with a null is a separate question that still has to be checked in its own code, and I don't want to pin a guess. So that assertion stays as it is, on the one side where it is already established.

Similarly, for -7 and 0 I compare code and msg but leave data alone. The entity has null data there, and success turns null into an empty string, so I can't assume from these lines that a refusal keeps the null. For code 2 the data is a real string and is already checked on both sides, so comparing all three fields adds only the code and the message.

The -2 check has a real hole. It caches a UserLogin with token "seed-token-2", sends -2, idles the main looper and expects getToken to return "". If caching a UserLogin ever stopped storing the token, getToken would probably return "" from the start and the test would pass without -2 clearing anything. Asserting "seed-token-2" straight after caching closes that.

There is a second way for that check to mislead: it cannot tell whether the token goes because of -2 or because of any refusal at all. Sending code 0 first, idling, and expecting the token still to be "seed-token-2" separates the two. If every refusal logged the user out, the present lines would not notice. With the extra step the failure lands right after the 0, before -2 is even sent.

Splitting -11 from -2 needs some care with state. Today -2 runs while the activity built for -11 exists and the user with uid 2 is cached. The handling of -2 may well want an activity in front, so I give both tests the same starting point through one small helper. It sets up the activity, caches the user and returns the activity, which the -11 test needs in order to read the started intent. UserManager probably holds state that outlives a single test, so each of the two seeds what it relies on and neither counts on running in a particular order.

For HTTP errors, the present lines check only 404 and explain that the exception's code is the status as a string. One value does not show that: a mapping that always answered "404" would satisfy it. With 404, 500 and 503, a 500 response has to give "500", and the constant answer fails on the second status. I leave out 401, since an app can reasonably treat that one as a login matter, and whether this one does would have to be checked first. The follow bean then gets a short test of its own, with its assertion unchanged.

On the listener side, ModelListenerImpl3 is only ever constructed with false, where it calls onFailed without a toast. That test shows the silent half of a switch and says nothing about the other half, so a listener that never toasted would pass. I add the true case with a distinct message, "shown", so the result can't be confused with the "参数错误" left by ModelListenerImpl2. What true means is my inference from the comment on the false case, so it should be confirmed against the class. I idle the main looper before reading the toast, because it may be posted.

The silent check must stay in the same method as the ModelListenerImpl2 refusal, because it works by seeing that the last toast has not changed. The offline call does move out: it only needs the network cleared and restored around the start of the call, and it reads its own toast. Once the true case is added, the failure counter goes from 2 to 3, which also shows that toasting does not replace the call to onFailed.

Finally, every ModelListenerImpl2 and ModelListenerImpl3 here has an empty onSuccess, so nothing shows that a value actually reaches those two classes. I add a case that sends "42" through each and expects exactly two deliveries, no "failed" marker and no toast. Recording both outcomes in one list makes a stray or doubled callback visible, which a flag would not. Nothing outside the tests changes, and no existing expectation is weakened: the retrofit assertions for codes 1, 2 and 0 continue inside the shared list, where 2 and 0 now cover the message too.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RxRequestPipelineTest {
     /**
+     * The two mappings an entity can go through, by name, so that one list of answers is put to
+     * both.
+     */
+    private val mappers = mapOf<String, (String, String, String?) -> Any?>(
+        "RxRequestFunction" to this::answer,
+        "handleResult" to { code: String, msg: String, data: String? -> http(Response.success(entity(code, msg, data))) }
+    )
+
+    /**
      * Builds a BaseEntity with the code, msg and data that RxRequestFunction reads.
      */
     private fun entity(code: String, msg: String, data: String?) =
@@ -90,19 +99,36 @@
 
     @Test
     fun serverCodesBecomeSuccessOrApiError() {
-        assertEquals("42", answer("1", "ok", "42"))
-        // A success with null data is handed on as the empty string.
+        mappers.forEach { (name, ask) ->
+            assertEquals(name, "42", ask("1", "ok", "42"))
+            val refused = ask("-7", "金币不足", null) as ApiException
+            assertEquals(name, "-7" to "金币不足", refused.code to refused.msg)
+            // Codes other than 1 fail, but the ApiException keeps the entity's data, here "kept"
+            // for code 2.
+            val partial = ask("2", "see data", "kept") as ApiException
+            assertEquals(name, Triple("2", "see data", "kept"), Triple(partial.code, partial.msg, partial.data))
+            // Code 0 is a refusal too, not a second way to say success.
+            val zero = ask("0", "refused", null) as ApiException
+            assertEquals(name, "0" to "refused", zero.code to zero.msg)
+        }
+        // RxRequestFunction hands a success with null data on as the empty string.
         assertEquals("", answer("1", "ok", null))
-        val refused = answer("-7", "金币不足", null) as ApiException
-        assertEquals("-7" to "金币不足", refused.code to refused.msg)
-        // Codes other than 1 fail, but the ApiException keeps the entity's data, here "kept" for
-        // code 2.
-        assertEquals("kept", (answer("2", "see data", "kept") as ApiException).data)
-
-        // Code -11 starts PerInfoEditActivity carrying the cached user, so an activity to start
-        // from and a cached user with uid 2 are set up first.
+    }
+
+    /**
+     * Sets up what the codes with side effects start from: an activity in front and a cached user
+     * with uid 2.
+     */
+    private fun signedInActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserManager.cacheUserInfo(UserInfoBean().apply { uid = "2" })
+        return activity
+    }
+
+    @Test
+    fun incompleteProfileOpensTheEditorWithTheCachedUser() {
+        // Code -11 starts PerInfoEditActivity carrying the cached user.
+        val activity = signedInActivity()
         assertEquals("-11", (answer("-11", "请完善资料", null) as ApiException).code)
         // Idling the main looper runs the work posted by the -11 handling before the started
         // activity is read.
@@ -110,21 +136,37 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(PerInfoEditActivity::class.java.name, edit.component!!.className)
         assertEquals("2", (edit.getParcelableExtra<UserInfoBean>("userInfoBean"))!!.uid)
-
+    }
+
+    @Test
+    fun onlyTheLoginCodeClearsTheToken() {
+        signedInActivity()
         // A token is cached so that -2 can be seen to clear it, which again shows only after
-        // idling.
+        // idling. It has to be there first, or finding none afterwards would prove nothing.
         UserManager.cacheUserInfo(UserLogin().apply { uid = "2"; token = "seed-token-2" })
+        assertEquals("seed-token-2", UserManager.getToken())
+        // An ordinary refusal leaves the login alone.
+        assertEquals("0", (answer("0", "refused", null) as ApiException).code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("seed-token-2", UserManager.getToken())
+
         assertEquals("-2", (answer("-2", "请先登录", null) as ApiException).code)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", UserManager.getToken())
-
-        assertEquals("42", http(Response.success(entity("1", "ok", "42"))))
-        assertEquals("kept", (http(Response.success(entity("2", "see data", "kept"))) as ApiException).data)
-        // handleResult refuses code 0 as well.
-        assertEquals("0", (http(Response.success(entity("0", "refused", null))) as ApiException).code)
-        // A 404 carries no entity, and the ApiException's code is the HTTP status as a string.
-        val notFound = Response.error<BaseEntity<String>>(404, "".toResponseBody(null))
-        assertEquals("404", (http(notFound) as ApiException).code)
+    }
+
+    @Test
+    fun httpStatusBecomesTheApiErrorCode() {
+        // An error response carries no entity, and the ApiException's code is the HTTP status as a
+        // string.
+        listOf(404, 500, 503).forEach { status ->
+            val error = Response.error<BaseEntity<String>>(status, "".toResponseBody(null))
+            assertEquals(status.toString(), (http(error) as ApiException).code)
+        }
+    }
+
+    @Test
+    fun followBeanIsMappedToItsTouid() {
         // FollowToUidFunction maps a follow bean to its touid.
         assertEquals("7", FollowToUidFunction().apply(LJ_FollowBean().apply { touid = "7" }))
     }
@@ -148,14 +190,17 @@
     }
 
     @Test
-    fun listenersReportNetErrorsSilenceMeetExceptionsAndToast() {
+    fun listenersReportNetErrorsAndSilenceMeetExceptions() {
         val got = mutableListOf<Any?>()
         // ModelListener swallows a MeetException, while an IOException reaches onNetError, so only
         // one "net" is recorded.
         Flowable.error<String>(MeetException("own")).subscribeWith(recorder(got))
         Flowable.error<String>(IOException("reset")).subscribeWith(recorder(got))
         assertEquals(listOf<Any?>("net"), got)
-
+    }
+
+    @Test
+    fun callWithoutNetworkToastsAndAnswersFalse() {
         // The current network info is kept so the finally block can put it back even if the call
         // throws.
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -177,7 +222,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, white) // ModelListenerImpl: onNetError -> toast, onFailed; the request never answers
         assertEquals("网络错误", lastToast())
-
+    }
+
+    @Test
+    fun refusalToastsUnlessTheListenerIsSilent() {
         var failed = 0
         // applySchedulers delivers later on the main thread, so the test waits for onFailed. The
         // ApiException's msg becomes the toast.
@@ -196,5 +244,30 @@
         })
         assertEquals(2, failed)
         assertEquals("参数错误", lastToast())
+        // Constructed with true, it toasts the msg and still calls onFailed.
+        Flowable.error<String>(ApiException("0", "shown")).subscribeWith(object : ModelListenerImpl3<String>(true) {
+            override fun onSuccess(t: String?) {}
+            override fun onFailed() { failed++ }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, failed)
+        assertEquals("shown", lastToast())
+    }
+
+    @Test
+    fun successReachesTheListenerWithoutFailureOrToast() {
+        // Both outcomes go into one list, so a stray or doubled callback shows up.
+        val got = mutableListOf<Any?>()
+        Observable.just("42").subscribe(object : ModelListenerImpl2<String>() {
+            override fun onSuccess(t: String?) { got += t }
+            override fun onFailed() { got += "failed" }
+        })
+        Flowable.just("42").subscribeWith(object : ModelListenerImpl3<String>(true) {
+            override fun onSuccess(t: String?) { got += t }
+            override fun onFailed() { got += "failed" }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("42", "42"), got)
+        assertEquals(null, lastToast())
     }
 }
